When the status-filter constants are initialized and one of the codes has no matching lookup value, nothing is reported. The constant stays null, initialization appears to succeed, and the problem only surfaces later as a null somewhere unrelated, with no hint of which code was at fault.

Initialization should fail with an exception that names every affected constant and its exact code, so that someone fixing the lookup data can do it in one pass. Constants that do resolve should still be set as they are today, and initialization with complete data should behave exactly as before.

Constants.initialize asks LookupHelper.getLookupInstance for one value per code, casts the result and stores it in a public field. Nothing examines what comes back. A cast of null succeeds in Java, so if the helper returns null for a code, the field is set to null and the method carries on to the next one. The header comment says that every constant is null until initialize runs, which invites the reader to believe that none is null afterwards. The present lines do not guarantee that.

The cost lands on whoever uses the constant. Say the helper returns null for "40  ". Today STOPPED becomes null, the remaining constants are resolved, and initialize returns normally. Later, code that calls a method on constants.STOPPED gets a NullPointerException, and code that merely compares a filter against it gets a quiet false. Neither outcome mentions the code "40  " or the lookup it belongs to, and the second does not even look like an error.

I do not know from this code alone whether the helper returns null for an unknown code or throws something of its own; that still has to be checked. The change is sound in both cases. If it returns null, the gap is closed. If it throws, I let that exception through untouched, because wrapping it would change the type that existing callers may be catching, and its own message is probably already useful.

The smallest fix would be to throw at the first null. I decide against it for two reasons. First, lookup values that are absent tend to be absent together, for example when the lookup has not been loaded at all, and reporting one code per start makes the repair needlessly slow. Second, stopping halfway would leave the later constants unset although they could have been resolved, which is worse than what happens today. So I collect the failures, resolve everything, and throw once at the end.

That order keeps the state of the shared instance the same as it is now. Every field is still assigned, in the same sequence, with exactly what the helper returned. A caller that catches the exception finds the good constants usable and only the named ones null. I also considered resolving into local variables and assigning them only if all succeed, but on a repeated call that would keep stale references where today they are replaced, and the class comment explicitly describes replacement. I extend that comment and the header to cover the failing case.

To avoid repeating the check nine times, a private resolve method in Constants takes the constant's name, its code and a StringBuilder that gathers the failures. It performs the same helper call and the same cast as the present lines, so a value of the wrong type still raises ClassCastException. The names are passed as strings; reflection over the fields would avoid writing them twice, but it is heavy for nine fixed assignments and would separate the codes from the constants they belong to. IllegalStateException fits, since the caller passes no argument that could be wrong: the fault is in the surrounding data.

The message quotes each code. These codes are padded with trailing blanks, and a value stored without its padding is an easy mistake that an unquoted message would hide. With "40  " unresolved, initialize now ends with: No ServiceAgreementStatusFilterLookup value found for: STOPPED (code "40  "). If "50  " is unresolved too, the text continues with a comma and REACTIVATED (code "50  "). When everything resolves, the builder stays empty, nothing is thrown and the fields hold what they hold today.

There is one deliberate difference in behaviour: an installation that lacks one of these values and has so far run without noticing now gets an exception from initialize. That is the purpose, but whoever calls initialize should be looked at to see whether the exception stops startup or is caught there. ServiceAgreementStatusFilterLookup_Gen works with the interface type itself, and since the interface methods, the constant fields and the signature of initialize all keep their shape, I expect it to compile as it does now.

A test should pin down three things, provided the helper can be fed prepared lookup data. With all codes present, initialize returns and all nine constants are non-null. With two codes absent, it throws IllegalStateException, and the message contains both constant names and both codes including their blanks. After that failure, the other seven constants are set, in particular CANCELED, which is resolved last and would be lost if the method stopped at the first missing value.

@@ -1,7 +1,8 @@
 /*
  * Declares the status-filter lookup. Constants.initialize resolves each constant by code through
  * LookupHelper, and each is-method of an implementation tests against one of those constants;
- * every constant is null until initialize runs.
+ * every constant is null until initialize runs. A code that resolves to nothing leaves its constant
+ * null, and initialize then reports it by throwing.
  */
 package com.norritec.ccb.api.lookup;
 
@@ -33,7 +34,8 @@
   /**
    * One shared instance holds these constants, so initialize changes state seen by every user of
    * ServiceAgreementStatusFilterLookup.constants. A second call replaces the references with
-   * whatever the helper returns at that time.
+   * whatever the helper returns at that time. This also holds when initialize reports missing
+   * values: the constants that did resolve are set, and only those named in the exception are null.
    */
   public static class Constants {
     public ServiceAgreementStatusFilterLookup NON_CANCELED;
@@ -54,28 +56,54 @@
 
     public ServiceAgreementStatusFilterLookup CANCELED;
 
+    /**
+     * Resolves every constant first and reports the missing ones together afterwards. An exception
+     * thrown by the helper itself is passed on as it is.
+     *
+     * @throws IllegalStateException if the helper returns null for one or more codes; the message
+     *     names each affected constant with its code
+     */
     public void initialize() {
+      StringBuilder missing = new StringBuilder();
+
       // NON_CANCELED and ALL use three-letter codes, while the remaining values are two-digit
       // numbers followed by two trailing blanks.
-      NON_CANCELED = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "NCN ");
+      NON_CANCELED = resolve("NON_CANCELED", "NCN ", missing);
 
       // The numeric codes here, such as "20  " for ACTIVE and "70  " for CANCELED, are the same
       // strings that ServiceAgreementStatusLookup uses for its like-named constants.
-      ACTIVE = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "20  ");
+      ACTIVE = resolve("ACTIVE", "20  ", missing);
 
-      ALL = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "ALL ");
+      ALL = resolve("ALL", "ALL ", missing);
 
-      CLOSED = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "60  ");
+      CLOSED = resolve("CLOSED", "60  ", missing);
 
-      STOPPED = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "40  ");
+      STOPPED = resolve("STOPPED", "40  ", missing);
 
-      PENDING_START = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "10  ");
+      PENDING_START = resolve("PENDING_START", "10  ", missing);
 
-      PENDING_STOP = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "30  ");
+      PENDING_STOP = resolve("PENDING_STOP", "30  ", missing);
 
-      REACTIVATED = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "50  ");
+      REACTIVATED = resolve("REACTIVATED", "50  ", missing);
 
-      CANCELED = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, "70  ");
+      CANCELED = resolve("CANCELED", "70  ", missing);
+
+      if (missing.length() > 0) {
+        throw new IllegalStateException("No ServiceAgreementStatusFilterLookup value found for: " + missing);
+      }
+    }
+
+    /** Returns the value for the code, or null after adding the constant to the missing ones. */
+    private static ServiceAgreementStatusFilterLookup resolve(String name, String code, StringBuilder missing) {
+      ServiceAgreementStatusFilterLookup value = (ServiceAgreementStatusFilterLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusFilterLookup.class, code);
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // The code is quoted so that its trailing blanks can be seen in the message.
+        missing.append(name).append(" (code \"").append(code).append("\")");
+      }
+      return value;
     }
   }
 }
